Each offer row shows its start date together with its start time, but the end line shows only the end date, even when the offer has an end time. Caregivers can see when a job begins but not when it ends, so they have to open the offer to find out. The end line should show the end time after the date, formatted like the start time. Rows without a time should show just the date, with no dangling space after it. The start line currently leaves one when the start time is missing.

Today the row binding reads `startDate` and, if it is non-empty, builds the start line from the `R.string.offer_start` label, the upper-cased date, a space and the upper-cased `optString("startTime")`. Only inside that branch does it read `endDate`, and it reads it raw, with no time at all. The end line is then the `R.string.offer_end` label, a space and that date. So the start line shows a date and a time, but the end line can only ever show a date. That holds even when the offer's JSON carries a matching end time, which is probably the case because the start fields come as a date/time pair.

The start line has a second blemish. The existing comment says so plainly: when `startTime` is absent, `optString` yields an empty string, and the concatenation still puts a space before it. An offer with startDate "12 mar" and no time therefore renders as the label, then "12 MAR ", with a trailing blank. Both problems come from the same thing: the date and time are joined by hand, inline, with no notion of an optional time.

I want a single small helper that joins a date and an optional time. It returns the date alone when the time is empty, and otherwise the date, one space and the upper-cased time. The start line and the end line then both go through it. This is better than copying the start-line concatenation into the end branch. Copying would add a second hand-built string with the same trailing-space flaw, and the two lines would drift apart again the next time someone touches one of them.

One detail needs care. The start date has always been upper-cased, but the end date has always been shown exactly as given. I do not want to change how existing end dates look, only add the time. So the helper takes a flag that says whether to upper-case the date. The start line passes true and the end line passes false. The time is upper-cased in both cases, so "5:00 pm" becomes "5:00 PM" on the end line just as "9:00 am" becomes "9:00 AM" on the start line.

For the end time I read `optString("endTime")`, the same way `startTime` is read, so a missing key gives an empty string rather than throwing. That keeps a row without an end time from losing the rest of its binding to the catch block. The end line must still depend only on the end date. If `endDate` is absent or empty, the row has no end line and keeps the compact circle margins set in the else branch further down, even when an `endTime` exists. So the condition becomes "has endDate and it is non-empty", and only then is the combined text built. The later `!endDate.isEmpty()` check that decides visibility and margins then sees exactly what it saw before for every offer without an end date. An offer whose `endDate` is present but empty used to leave `endDate` as "" and still does.

While rewriting that block I fetch `offerList.getJSONObject(position)` once into a local `JSONObject offer`, instead of calling it five or six times in a row. That needs an import of `org.json.JSONObject` next to the existing `JSONException` import. It does not change behaviour. `getJSONObject` on a valid index returns the same object each time, and an invalid index would already have thrown at the `services` lookup above. Later reads of `jobnum` and the click listener keep their own lookups, because they lie outside what I am changing.

Here are concrete values. For an offer with startDate "12 mar", startTime "9:00 am", endDate "14 Mar" and endTime "5:00 pm", the start line today is the label plus "12 MAR 9:00 AM" and the end line is the label plus "14 Mar". Afterwards the start line is unchanged and the end line becomes the label plus "14 Mar 5:00 PM". For an offer with startDate "12 mar", no startTime and endDate "14 Mar" without endTime, the start line goes from "12 MAR " to "12 MAR", and the end line stays "14 Mar".

Two comments have to be corrected. The inline comment about `optString` leaving a trailing space would become false, so it should say that only the date is shown. The class header says each row shows "its end date", which should become its end date and time, with a note that a missing time leaves just the date. The header sentence that follows gets rewrapped, but its meaning is kept.

Nothing that callers rely on moves. The constructor, `setOffers`, `getCount` and `getItem` are untouched, so the fragment that builds the adapter with its response and type and later calls `setOffers` gets the same behaviour. The tap handling and the extras it sends are not involved. The JSON keys read are the existing ones plus `endTime`, which is only ever read optionally.

A test should pin down several cases. The helper returns the date alone for an empty time, with no trailing space. The time is upper-cased. The date is upper-cased only when asked. At the row level, an offer with an end date and end time shows both on the end line. An offer with an end time but an empty or missing end date still hides the end line and gets the compact circle margins. An offer without a start date still shows neither line, regardless of its end fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of job offers to list rows. Each row shows the first line of the offer's
- * services, its start date and time, its end date and the last two characters of its job number in
- * a circle. Tapping a row opens JobOfferViewActivity with the whole offer as JSON text when the
- * adapter's type is "accepted" in any letter case. Otherwise it opens JobOfferWebviewActivity with
+ * services, its start date and time, its end date and time and the last two characters of its job
+ * number in a circle; a missing time leaves just the date. Tapping a row opens JobOfferViewActivity
+ * with the whole offer as JSON text when the adapter's type is "accepted" in any letter case.
+ * Otherwise it opens JobOfferWebviewActivity with
  * the offer's jid and hash plus the caregiver id. A ViewHolder keeps each row's views and the
  * circle's original margins, so recycled rows are rebound without new lookups.
  */
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OfferListViewAdapter extends BaseAdapter {
 	public static final String TAG = "OfferListViewAdapter";
@@ -95,6 +97,20 @@
 		return i;
 	}
 
+	/**
+	 * Joins a date and a time with one space for a row's start or end line. The time is
+	 * upper-cased; the date only when upperDate is set, since start dates have always been shown
+	 * upper-cased and end dates as given. An empty time leaves just the date, so "12 mar" with no
+	 * time and upperDate set gives "12 MAR" rather than "12 MAR ".
+	 */
+	private String formatDateTime(String date, String time, boolean upperDate) {
+		String text = upperDate ? date.toUpperCase() : date;
+		if (time != null && !time.isEmpty()) {
+			text = text + " " + time.toUpperCase();
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -134,15 +150,17 @@
 			holder.priceIntersection.setText(services);
 
 			// The end date is only read when a non-empty start date exists, so an offer without a
-			// start date shows neither line.
+			// start date shows neither line. Each line carries its time when the offer has one.
+			JSONObject offer = offerList.getJSONObject(position);
 			String endDate = "";
-			if (offerList.getJSONObject(position).has("startDate") && !offerList.getJSONObject(position).getString("startDate").isEmpty()) {
+			if (offer.has("startDate") && !offer.getString("startDate").isEmpty()) {
 				holder.startDate.setVisibility(View.VISIBLE);
-				// optString gives an empty string when startTime is absent, leaving only a
-				// trailing space after the date.
-				holder.startDate.setText(mContext.getString(R.string.offer_start) + " " + offerList.getJSONObject(position).getString("startDate").toUpperCase() +" " + offerList.getJSONObject(position).optString("startTime").toUpperCase());
-				if(offerList.getJSONObject(position).has("endDate")){
-					endDate = offerList.getJSONObject(position).getString("endDate");
+				// optString gives an empty string when startTime is absent, and then only the
+				// date is shown, with no trailing space.
+				holder.startDate.setText(mContext.getString(R.string.offer_start) + " " + formatDateTime(offer.getString("startDate"), offer.optString("startTime"), true));
+				// An empty or missing endDate still hides the end line, even when endTime is set.
+				if (offer.has("endDate") && !offer.getString("endDate").isEmpty()) {
+					endDate = formatDateTime(offer.getString("endDate"), offer.optString("endTime"), false);
 				}
 			} else {
 				holder.startDate.setVisibility(View.GONE);
